A CharMap can only grow. Once a sequence has been added, whether from a properties resource or through addMapping, there is no way to take it out again or to ask the map what it currently holds. A caller that loads a stock table and then wants to drop or replace a few sequences, for example for a user's own keyboard habits, has to rebuild the whole map by hand. Removing a sequence, clearing the map and listing the current mappings should be supported. After a removal the map must behave exactly as if that sequence had never been added.

Today the trie is stored only as a chain of HashMaps from Character to CharMapResult, one level per input character. addMapping walks down that chain. If nothing is stored for the first character, it creates a CharMapResult, holding either the finished string or a fresh child CharMap. If something is already stored, it overwrites the string or passes the rest of the key down through r.addMapping. Nothing in the class records which whole input sequences were added, so the trie is the only record of them.

That is why removal is awkward. To remove "ab" in place, I would have to find the CharMapResult for 'a', reach into its submap, drop 'b', and then decide whether the submap is now empty and whether the 'a' result should lose its submap altogether. To remove "a" while "ab" stays, I would have to clear the string on a result that must keep its submap. CharMap only calls CharMapResult's two constructors, setString and addMapping. A clear-submap operation does not exist, and I do not want to assume that setString(null) means "no string" to the handle. If the trie were pruned in place, dead nodes would also be left behind. An empty submap under 'a' would probably make CharMapHandleImpl think a longer sequence can still follow, and it would wait for more input where it should emit "x".

So I will keep a second, flat record next to the trie: a LinkedHashMap named _mappings from full input sequence to output string. The public addMapping first inserts into the trie through a private insert method, which holds the present body unchanged, and then records the pair. Removal drops the pair from the record and rebuilds the trie from the record. The rebuilt trie is by construction what you would get by adding only the surviving mappings, so no dead levels can remain. The order matters in addMapping. Because insert runs first, an empty key still fails from charAt(0) as the existing Javadoc says, and it is never recorded. The comment stays true.

Rebuilding costs time in proportion to the number of mappings on every removal. Character tables are small and removals are rare edits, not per-keystroke work, so that cost is fine. It buys a trie that is always exactly consistent with its mappings. A LinkedHashMap rather than a HashMap keeps the listing in the order keys were first added, which reads naturally when a table is shown to a user. The trie's content does not depend on that order. Two additions of the same key collapse to the last value in the record, and the trie does the same through setString, so a rebuild gives the same strings as the original sequence of calls.

Child levels deserve a thought. insert still creates children with new CharMap() and calls child.addMapping. CharMapResult also calls _submap.addMapping on its own child. So each child records its own suffix mappings. That costs a little memory, but every level's record then matches that level's trie, and a child's getMappings would answer correctly if anyone asked it. Only the top level is ever rebuilt, and it throws away all old children and builds new ones from the record, so stale child records cannot leak into the result.

Two examples show the difference. Take "a"->"x" and "ab"->"y", then remove "ab". Today there is no call for this at all. Afterwards _mappings holds only "a"->"x", and the rebuild stores a single CharMapResult("x") under 'a' with no submap. Typing 'a' then resolves at once to x. Now start from the same pair and remove "a" instead. The record holds "ab"->"y", and the rebuild stores under 'a' a result built from a child CharMap that maps 'b' to "y" and has no string of its own. That is exactly what adding "ab" alone produces.

The new public surface is small. removeMapping(String) returns the string the sequence produced, or null if that exact sequence was never added. It leaves the trie untouched in that case, and it also returns null for a null key, since containsKey(null) is false. clearMappings() empties both the record and the trie. getMappings() returns an unmodifiable view of the record, so callers can read it but cannot change the record behind the trie's back. I considered returning a copy. A view is cheaper and makes clear that the map reflects later changes, and the Javadoc says so.

Existing callers keep working. The Properties and filename constructors and addMappings(Properties) still go through the public addMapping, so loaded tables are recorded automatically. The test's new CharMap(p) and the subclasses' resource loading probably go through this path too. map(char), newHandle() and toString() are unchanged. If GreekCharMap or LatinCharMap override addMapping to adjust keys before calling super, the record holds the adjusted pairs, and a rebuild replays those through the private insert without running the override again. That is correct, because the override's work is already in the stored values, but it is worth checking in those subclasses.

One behavioural edge involves live handles. A CharMapHandleImpl holds a reference to this map and walks it with map(char). A handle created before a removal still sees the same top-level object, because only its contents change. A handle caught midway through a multi-character sequence may still be positioned on an old child map, however. It probably finishes that sequence against the old child and then returns to the rebuilt top level. I accept that, since removals happen while editing a table, not while typing.

Four imports are involved in total. Collections and LinkedHashMap are new; HashMap and Map are already imported. The class Javadoc gains a sentence saying that mappings can be removed. The new field sits beside _map, and its initialiser runs before any constructor body, so the this() chains are safe.

Tests should check several things. Removing "ab" from {"a"->"x", "ab"->"y"} leaves 'a' resolving straight to x through a handle. Removing "a" leaves "ab" working and 'a' alone producing nothing. removeMapping returns the removed string, and returns null for an unknown or empty key without disturbing the other mappings. getMappings lists keys in first-added order, shows the latest value after a repeated key, and rejects put. clearMappings leaves a map for which map(c) returns null for every character previously added.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,6 +19,8 @@
  * A mapping of characters to other characters or strings.
  * <p>
  * Input sequences of more than one character are stored as nested maps, one level per character.
+ * Every mapping added is also recorded by its whole input sequence, so that mappings can be listed
+ * and removed again; a removal rebuilds the nested maps from the remaining mappings.
  */
 public class CharMap {
     public void addMappings(Properties props) {
@@ -24,6 +28,14 @@
             String key = (String) en.nextElement();
             addMapping(key, props.getProperty(key));
         }
+    }
+
+    /**
+     * Returns every mapping added to this map, keyed by input sequence, in the order first added.
+     * The returned map is read-only and reflects later changes.
+     */
+    public Map<String, String> getMappings() {
+        return Collections.unmodifiableMap(_mappings);
     }
 
     public CharMapHandle newHandle() {
@@ -62,9 +74,17 @@
     /**
      * Example: adding "a"->"x" stores a result with string x, and a later "ab"->"y" finds that
      * result and adds "b" to its submap, so "a" keeps x and can also continue. An empty key throws
-     * from charAt(0).
+     * from charAt(0). The mapping is also recorded so that it can later be listed or removed.
      */
     public void addMapping(String in, String out) {
+        insert(in, out);
+        _mappings.put(in, out);
+    }
+
+    /**
+     * Stores one mapping in the nested maps without recording it; shared by addMapping and rebuild.
+     */
+    private void insert(String in, String out) {
         final char c = in.charAt(0);
         CharMapResult r = _map.get(c);
 
@@ -93,6 +113,41 @@
         }
     }
 
+    /**
+     * Removes the mapping for the given input sequence and returns the string it produced, or null
+     * if that sequence was never added. Longer sequences that begin with it keep working, and a
+     * shorter sequence keeps its own string but loses continuations only the removed one supplied.
+     */
+    public String removeMapping(String in) {
+        if (!_mappings.containsKey(in)) {
+            return null;
+        }
+
+        final String out = _mappings.remove(in);
+        rebuild();
+        return out;
+    }
+
+    /**
+     * Removes every mapping.
+     */
+    public void clearMappings() {
+        _mappings.clear();
+        _map.clear();
+    }
+
+    /**
+     * Rebuilds the nested maps from the recorded mappings, so that no level keeps a result or
+     * submap that only a removed sequence needed.
+     */
+    private void rebuild() {
+        _map.clear();
+
+        for (Map.Entry<String, String> ent : _mappings.entrySet()) {
+            insert(ent.getKey(), ent.getValue());
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -106,4 +161,7 @@
 
     private Map<Character, CharMapResult> _map = new HashMap<Character, CharMapResult>();
 
+    // Whole input sequence -> output string, in the order first added; the source for rebuild.
+    private Map<String, String> _mappings = new LinkedHashMap<String, String>();
+
 }
